The withdraw screen's tests barely check the confirm dialog. They see its withdraw button disabled only while the SMS code is missing, so a dialog that ignored the trade password or the email code would still pass. Please cover every incomplete combination of the three entries, and clearing each entry once all are filled. Also check that the back key leaves a filled dialog open, intact and still able to send, and that a second withdrawal starts with blank entries. These entries guard money leaving the account, so gaps matter. Keep every existing check.

The confirm dialog has three fields: the trade password in hintRow, the email code in feeRow and the SMS code in bottomRow. The first test types the password and the email code, asserts that btnWithdraw is disabled, then types the SMS code and asserts that the button is enabled. That is the only place where the tests look at a partly filled dialog. Everywhere else they either fill all three fields at once and click, or leave the dialog untouched.

This leaves a real gap. Take a dialog with an empty password and "123456" in both code fields. No present test puts the dialog in that state, so a dialog that enabled its button on the two codes alone would pass everything. In the present sequence, such a dialog is disabled after the email code and enabled after the SMS code, which is exactly what the assertions expect. The same holds for a dialog that ignored the email code.

The back key test has a similar limit. It presses back on a dialog in which nothing has been typed, and checks that the dialog is still showing and still among the activity's fragments. It does not say what happens to a password and codes that are already there, nor whether the dialog can still send afterwards. A user who presses back by accident has most likely typed something by then, so that is the more interesting case.

Before adding cases I want a way to put the dialog into a chosen state. At present the wait for the dialog is the same long line in four places, and the line that fills it and clicks is repeated in two of them. Copying both into more tests would make each new case hard to read. I therefore put the wait into confirmDialog, which keeps the same condition, including the wait for the binding and not only for the fragment, and returns the dialog.

Filling becomes enter, with the password, the email code and the SMS code as parameters that default to the valid values "trade1", "123456" and "123456". A test names only the entry it wants missing, for example enter(smsCode = ""). An empty value really clears the field instead of skipping it. That matters because the new tests reuse one dialog for several combinations, and a skipped field would keep the text of the previous combination.

I keep the click out of enter. The withdraw helper could instead have taken the three values as options, but it opens the dialog, fills it, clicks and then waits for the dialog to go, so it leaves no moment at which to read btnWithdraw.isEnabled. The cases I need stop just before the click. Keeping the steps apart lets withdraw stay a short sequence with the same outcome, and the tests of the button can use the first two steps alone.

The entries property returns the three fields in a fixed order, so enter, the clearing test and the blank check all agree on which field is which. I type it as a list of TextView, because setting and reading text is all that these helpers need, and that class is enough for both.

The combination test goes through all eight ways of having each entry present or missing. With ("", "123456", "123456") the button must be disabled, and the same goes for the six other incomplete rows; only ("trade1", "123456", "123456") enables it. For the dialog I described that ignores the password, the row with the two codes fails, with "the two codes" as its message. Ending on the complete row shows that the button is not simply stuck off.

That test alone is not enough, because enter always writes the SMS code last. A dialog that recomputed its button only when the SMS field changes would give the right answer in every row. So a second test fills everything and then changes one field at a time. It clears the password and expects the button to go off, then types "trade1" again and expects it to come back on, and does the same for each code. With the faulty dialog, clearing the password would leave the button enabled, and the test would fail with "without the password".

I do not click the button while it is disabled to prove that nothing is sent. In Android, View.performClick runs the click listener whether or not the view is enabled, so such a click would not behave like a user's tap and could send the withdrawal from the test itself. Reading isEnabled is the honest check here. The clearing test then clicks once with everything filled and expects exactly one address, "bc1-outside", in the withdraw history, which also rules out a withdrawal sent while the fields were changing.

In the back key test I keep the press on the empty dialog and add a second press on the filled one. Both go through the same local function, so the existing assertion about showing and membership runs after each. After the second press the entries must still read "trade1", "123456" and "123456", and the button must be enabled. The click that follows must close the dialog and leave one address in the history, so a back key that quietly sent the withdrawal as well would show up as a second entry.

The test with two withdrawals is the natural place to check that a password and codes are not carried over. It already opens the dialog twice from the same form. Before filling, I now expect three empty strings. In the first round this holds trivially, while in the second it fails if the dialog still has the first round's values. The dialog is probably created anew for each withdrawal, in which case this pins down what already happens.

The first test keeps all its assertions. It now uses enter(smsCode = "") before the disabled check and still types the SMS code directly afterwards, so the step from disabled to enabled stays in plain sight. The one difference is that the SMS field has an empty text set on it instead of being left untouched, which gives the same content. The untouched state remains covered by the blank check in the two-withdrawal test, which reads the fields before anything is typed.

All of this rests on how the dialog decides when to enable its button, and that decision is made in the dialog's own code. I expect it to require all three entries and to follow every text change, but this still has to be checked by running the new cases. If one of them fails, the message names the missing entry or the combination, and the dialog is the thing to look at. I do not add a wrong password or a wrong code, because the expected answer there depends on what the test server checks.

@@ -4,7 +4,9 @@
  * the scan mark, saved addresses, the limit checks, and the prompt shown when there is no trade
  * password. open builds the screen from the intent the sheet started. openForm first sets a trade
  * password, waits for a form that has both its binding and its withdraw info, selects the crypto
- * tab and draws frames so the pager settles; fill and withdraw then drive that form.
+ * tab and draws frames so the pager settles; fill and withdraw then drive that form. confirmDialog
+ * waits for the dialog the form opens, and enter fills its password and codes, any of which a test
+ * can leave empty to see that the dialog does not accept it.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
@@ -81,6 +83,27 @@
         return activity to forms().first()
     }
 
+    /** The confirm dialog that the form's withdraw button opens, once it can be read and filled. */
+    private fun confirmDialog(activity: WithdrawActivity): WithDrawConfirmDialog {
+        lateinit var dialog: WithDrawConfirmDialog
+        // The dialog's binding is filled after the dialog is shown, so the wait is for the binding
+        // and not just for the fragment.
+        assertTrue(NetTestSupport.await { activity.fragmentManager.fragments.filterIsInstance<WithDrawConfirmDialog>().firstOrNull()?.also { dialog = it }?.binding != null })
+        return dialog
+    }
+
+    /**
+     * The confirm dialog's three fields: hintRow takes the trade password, feeRow the email code
+     * and bottomRow the SMS code.
+     */
+    private val WithDrawConfirmDialog.entries: List<TextView>
+        get() = binding!!.run { listOf(hintRow!!.inputEdit, feeRow!!.etCode, bottomRow!!.etCode) }
+
+    /** Types the password and the codes into the confirm dialog; an empty one clears its field. */
+    private fun WithDrawConfirmDialog.enter(password: String = "trade1", emailCode: String = "123456", smsCode: String = "123456") {
+        entries.zip(listOf(password, emailCode, smsCode)).forEach { (entry, text) -> entry.setText(text) }
+    }
+
     /** Taps each field where it stands on the screen, as a user does, and types into the field that took the focus. */
     private fun WithdrawDigitalFragment.fill(address: String, label: String, amount: String) = viewStubBinding!!.run {
         // The fields are filled in order: address, label, then amount. Each is tapped before
@@ -102,18 +125,12 @@
         form.fill("bc1-outside", "cold", "0.1")
         assertTrue(form.btnWithdraw.isEnabled)
         form.btnWithdraw.performClick()
-        lateinit var dialog: WithDrawConfirmDialog
-        // The dialog's binding is filled after the dialog is shown, so the wait is for the binding
-        // and not just for the fragment.
-        assertTrue(NetTestSupport.await { activity.fragmentManager.fragments.filterIsInstance<WithDrawConfirmDialog>().firstOrNull()?.also { dialog = it }?.binding != null })
+        val dialog = confirmDialog(activity)
         val confirm = dialog.binding!!
         // The dialog lists the coin, the amount and the fee, each amount with the coin's name
         // appended.
         assertTrue(texts(dialog.view!!).containsAll(listOf("btc", "0.1btc", "0.0005btc")))
-        // hintRow takes the trade password, feeRow the email code and bottomRow the SMS code, as
-        // the checks below show.
-        confirm.hintRow!!.inputEdit.setText("trade1")
-        confirm.feeRow!!.etCode.setText("123456") // the email code
+        dialog.enter(smsCode = "")
         assertFalse(confirm.btnWithdraw.isEnabled) // the SMS code is missing
         confirm.bottomRow!!.etCode.setText("123456")
         assertTrue(confirm.btnWithdraw.isEnabled)
@@ -135,13 +152,23 @@
         val (activity, form) = openForm()
         form.fill("bc1-outside", "cold", "0.1")
         form.btnWithdraw.performClick()
-        lateinit var dialog: WithDrawConfirmDialog
-        assertTrue(NetTestSupport.await { activity.fragmentManager.fragments.filterIsInstance<WithDrawConfirmDialog>().firstOrNull()?.also { dialog = it }?.binding != null })
+        val dialog = confirmDialog(activity)
         // Back is sent to the dialog itself, and idle then runs whatever it posted before the
         // check.
-        dialog.dialog.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.dialog?.isShowing == true && dialog in activity.fragmentManager.fragments) // only the confirm closes it
+        fun pressBack() {
+            dialog.dialog.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(dialog.dialog?.isShowing == true && dialog in activity.fragmentManager.fragments) // only the confirm closes it
+        }
+        pressBack() // nothing typed yet
+        dialog.enter()
+        pressBack() // everything typed
+        assertEquals(listOf("trade1", "123456", "123456"), dialog.entries.map { it.text.toString() })
+        assertTrue(dialog.binding!!.btnWithdraw.isEnabled)
+        // The dialog still sends, and the single address shows that back had sent nothing itself.
+        dialog.binding!!.btnWithdraw.performClick()
+        assertTrue(NetTestSupport.await { activity.fragmentManager.fragments.none { it is WithDrawConfirmDialog } })
+        assertEquals(listOf("bc1-outside"), call(api.getWithdrawHis(0)).data.withdrawHistory!!.map { it.address })
     }
 
     @Test
@@ -152,9 +179,11 @@
         for (address in listOf("bc1-first", "bc1-second")) {
             form.fill(address, "cold", "0.1")
             form.btnWithdraw.performClick()
-            lateinit var dialog: WithDrawConfirmDialog
-            assertTrue(NetTestSupport.await { activity.fragmentManager.fragments.filterIsInstance<WithDrawConfirmDialog>().firstOrNull()?.also { dialog = it }?.binding != null })
-            dialog.binding!!.run { hintRow!!.inputEdit.setText("trade1"); feeRow!!.etCode.setText("123456"); bottomRow!!.etCode.setText("123456"); btnWithdraw.performClick() }
+            val dialog = confirmDialog(activity)
+            // The second dialog must ask again, not keep what was typed into the first.
+            assertEquals(listOf("", "", ""), dialog.entries.map { it.text.toString() })
+            dialog.enter()
+            dialog.binding!!.btnWithdraw.performClick()
             assertTrue(NetTestSupport.await { form.tvAddrInfo.text.isNotEmpty() && activity.fragmentManager.fragments.none { it is WithDrawConfirmDialog } }) // sent, and the form reloaded
         }
         // The expected order puts the newer withdrawal first.
@@ -189,9 +218,9 @@
     /** Withdraw, then the confirm dialog with the password and codes: sent, and the form reloaded. */
     private fun withdraw(activity: WithdrawActivity, form: WithdrawDigitalFragment) {
         form.btnWithdraw.performClick()
-        lateinit var dialog: WithDrawConfirmDialog
-        assertTrue(NetTestSupport.await { activity.fragmentManager.fragments.filterIsInstance<WithDrawConfirmDialog>().firstOrNull()?.also { dialog = it }?.binding != null })
-        dialog.binding!!.run { hintRow!!.inputEdit.setText("trade1"); feeRow!!.etCode.setText("123456"); bottomRow!!.etCode.setText("123456"); btnWithdraw.performClick() }
+        val dialog = confirmDialog(activity)
+        dialog.enter()
+        dialog.binding!!.btnWithdraw.performClick()
         // Waits only for the dialog to go, unlike the loop above, which also waits for the
         // address.
         assertTrue(NetTestSupport.await { activity.fragmentManager.fragments.none { it is WithDrawConfirmDialog } })
@@ -218,6 +247,51 @@
         form.viewStubBinding!!.inputBinding!!.inputEdit.setText("0.1")
         withdraw(activity, form)
         assertEquals(listOf("bc1-book-b", "bc1-book-a"), call(api.getWithdrawHis(0)).data.withdrawHistory!!.map { it.address })
+    }
+
+    @Test
+    fun theConfirmButtonIsOnOnlyWithThePasswordAndBothCodes() {
+        val (activity, form) = openForm()
+        form.fill("bc1-outside", "cold", "0.1")
+        form.btnWithdraw.performClick()
+        val dialog = confirmDialog(activity)
+        // Sets all three fields every time, so no case depends on the one before it.
+        fun enabledWith(password: String, emailCode: String, smsCode: String): Boolean {
+            dialog.enter(password, emailCode, smsCode)
+            return dialog.binding!!.btnWithdraw.isEnabled
+        }
+        assertFalse("nothing", enabledWith("", "", ""))
+        assertFalse("only the password", enabledWith("trade1", "", ""))
+        assertFalse("only the email code", enabledWith("", "123456", ""))
+        assertFalse("only the SMS code", enabledWith("", "", "123456"))
+        assertFalse("the two codes", enabledWith("", "123456", "123456"))
+        assertFalse("the password and the SMS code", enabledWith("trade1", "", "123456"))
+        assertFalse("the password and the email code", enabledWith("trade1", "123456", ""))
+        assertTrue("all three", enabledWith("trade1", "123456", "123456"))
+    }
+
+    @Test
+    fun clearingAnyConfirmEntryTurnsTheButtonOffUntilItIsTypedAgain() {
+        val (activity, form) = openForm()
+        form.fill("bc1-outside", "cold", "0.1")
+        form.btnWithdraw.performClick()
+        val dialog = confirmDialog(activity)
+        val button = dialog.binding!!.btnWithdraw
+        dialog.enter()
+        assertTrue(button.isEnabled)
+        // One field changes at a time, so each of them has to update the button by itself; enter
+        // alone always ends on the SMS code.
+        dialog.entries.zip(listOf("password", "email code", "SMS code")).forEach { (entry, name) ->
+            val typed = entry.text.toString()
+            entry.setText("")
+            assertFalse("without the $name", button.isEnabled)
+            entry.setText(typed)
+            assertTrue("with the $name again", button.isEnabled)
+        }
+        button.performClick()
+        assertTrue(NetTestSupport.await { activity.fragmentManager.fragments.none { it is WithDrawConfirmDialog } })
+        // Sent once, by the click, and not while the fields were changing.
+        assertEquals(listOf("bc1-outside"), call(api.getWithdrawHis(0)).data.withdrawHistory!!.map { it.address })
     }
 
     @Test
